The real-name form repeats the same few lines in many places. The submit check is a long else-if chain in which every branch builds its own Toast. The two network steps repeat "close the progress dialog, then show the message" or "close the progress dialog, then hand over the expired login" in five callbacks. Any change to how a failure ends the shared progress dialog has to be made in every copy. I want each validation message shown from one place and each way of ending the dialog written once. The messages, their order and what the user sees must stay the same.

Right now submit() is a chain of seven else-if branches. Each branch tests one field and, if the test fails, calls Toast.makeText(this, "...", Toast.LENGTH_SHORT).show() with its own message. The final else calls uploadImg(). The chain does two jobs: it decides which message applies and it shows that message. The showing part is copied seven times. Every new check, and every change to how a validation message appears, means touching another copy.

The network side has the same problem. uploadImg() keeps one HQProgressDialog open across two requests. Any outcome other than a successful upload has to close it. uploadPidFailure shows the message through ToastUtil and then dismisses. Both loginInvalid callbacks, the one on the IPidPhotoView in uploadImg and the one on the ICertificationView in submitCertification, dismiss and then call showLoginOther. onSubmitCertificationSuccess and onSubmitCertificationFailure both dismiss and then show the message through ToastUtil. That is five hand-written copies of one of two pairs of calls. If the dialog ever needs more than a dismiss to close properly, one copy is easy to miss, and the dialog would then hang over the form.

For validation, I split the decision from the display. A new private method, checkForm(), runs the same checks in the same order and returns the first failing message, or null when everything passes. submit() shrinks to a call to checkForm(). It shows one Toast with the returned text if there is one, and otherwise calls uploadImg(). The early returns keep the "only the first failing check is shown" rule exactly as the else-if chain does. The chain stopped at the first true condition, and a return stops there too.

I keep Toast.makeText for the validation messages and do not switch them to ToastUtil. The two may not look or last the same on screen. The task is to remove repetition, not to change what the user sees. For the same reason, each message string moves into checkForm() character for character.

One small tidy-up inside checkForm(): the ID number is read once into a local pid and used by both the empty check and the length check. Today etPid.getText().toString() is called twice in a row with nothing between them that could change the field. The value is the same either way, and the length check still rejects any length below 18, exactly as the comparison pid.length() < 18 says.

For the dialog, I add two small private methods. closeProgress(msg) dismisses mHQProgressDialog and then shows msg through ToastUtil.makeText. closeProgressForLogin(message) dismisses and then calls showLoginOther(message). Every callback that used to spell out those pairs now calls one of them. onSubmitCertificationSuccess calls closeProgress(msg) and then still calls finish() and stores "realAuthStatus" with SPUtils, in the same order as before.

I considered a single helper that takes a flag to choose between the toast and the login hand-over. Two named methods read better at the call sites. A boolean argument would also hide which path a callback takes. I also considered folding the success path's finish() into the helper. Only one caller needs it, so it stays where it is.

There is one visible ordering detail. uploadPidFailure currently shows the toast first and dismisses second. Every other callback dismisses first. With closeProgress the upload failure also dismisses first and then shows the toast. Both calls run back to back on the main thread, and a toast does not depend on the dialog being open. The user still sees the dialog go away and the message appear. The comment in uploadPidFailure, which says the form and photo paths stay as they are so a second tap on submit repeats the upload, remains true and stays beside the call.

The comment in onSubmitCertificationSuccess, which says the dialog is dismissed on every outcome there, is still true, because closeProgress does the dismissing. I reword it slightly so it names the close rather than a bare dismiss. The comment in uploadImg about the dialog staying up across both requests is also still true. The upload success path still only fills mSubmitUrl and calls submitCertification(), leaving the dialog open, and I do not touch that path.

Example one: the name field holds a valid name and the ID field holds "12345". Today the first branch is false because the trimmed name is not empty. The second is false because the ID text is not empty. The third is true because 5 < 18, so the user sees "请输入正确18位身份证号码" and nothing is sent. With the new code, checkForm() passes the name check and the empty-pid check, returns that same string at the length check, and submit() shows it in a short Toast. uploadImg() is not called.

Example two: every field is filled, both photo paths are set, and the upload returns a failure with message m. Today uploadPidFailure toasts m and dismisses the dialog. With the new code, closeProgress(m) dismisses the dialog and toasts m. Both versions leave pathone, pathtwo and mSubmitUrl untouched, and a later tap on submit starts the upload again.

Edge cases: a name made only of spaces still fails the first check, because checkForm() keeps the trim() on etName. A form with only the back photo set still reaches the last check, because both paths are tested with TextUtils.isEmpty joined by ||, and returns "请完整上传身份证正反面照片". checkForm() returning null is the only way to reach uploadImg(), so the rule that nothing is sent until every check passes holds as before.

Nothing outside this class calls submit(), checkForm() or the new close helpers. They are all private. The activity's public shape stays the same: onClick, onRequestPermissionsResult, onActivityResult and uploadImg keep their signatures. Other screens only start the activity through an Intent, and an existing test calls onRequestPermissionsResult on it. Neither is affected.

A test should pin down a few things. For each field left empty in turn, with everything before it filled, checkForm() should return that field's exact message. A 17-character ID number should produce the 18-digit message, and an 18-character one should get past that check. A fully valid form should return null. For the callbacks, each failure and each loginInvalid on both steps should leave the progress dialog dismissed. Only the loginInvalid paths should reach showLoginOther. The success path should still finish the activity and store "已认证".

@@ -148,25 +148,44 @@
 
 	//提交实名认证信息
 	private void submit() {
-		// Checks run in order, and only the first failing one shows a message. The ID number check
-		// rejects any length below 18, and nothing is sent until every check passes.
-		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(etPid.getText().toString())){
-			Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(etPid.getText().toString().length()<18){
-			Toast.makeText(this, "请输入正确18位身份证号码", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(certype)){
-			Toast.makeText(this, "请选择身份证类型", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(etValidity.getText().toString())){
-			Toast.makeText(this, "身份证有效期不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(etPidaddress.getText().toString())){
-			Toast.makeText(this, "身份证地址不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(pathone)||TextUtils.isEmpty(pathtwo)){
-			Toast.makeText(this, "请完整上传身份证正反面照片", Toast.LENGTH_SHORT).show();
+		// Only the first failing check shows a message, and nothing is sent until every check
+		// passes.
+		String error = checkForm();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}else{
 			uploadImg();
 		}
+	}
+
+	/**
+	 * Runs the form checks in order and returns the message of the first one that fails, or null
+	 * when the form is complete. The ID number check rejects any length below 18.
+	 */
+	private String checkForm() {
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			return "姓名不能为空";
+		}
+		String pid = etPid.getText().toString();
+		if (TextUtils.isEmpty(pid)) {
+			return "身份证号码不能为空";
+		}
+		if (pid.length() < 18) {
+			return "请输入正确18位身份证号码";
+		}
+		if (TextUtils.isEmpty(certype)) {
+			return "请选择身份证类型";
+		}
+		if (TextUtils.isEmpty(etValidity.getText().toString())) {
+			return "身份证有效期不能为空";
+		}
+		if (TextUtils.isEmpty(etPidaddress.getText().toString())) {
+			return "身份证地址不能为空";
+		}
+		if (TextUtils.isEmpty(pathone) || TextUtils.isEmpty(pathtwo)) {
+			return "请完整上传身份证正反面照片";
+		}
+		return null;
 	}
 	@Override   //设置性别
 	protected void initData() {
@@ -208,16 +227,14 @@
 
 			@Override
 			public void uploadPidFailure(String msg) {
-				ToastUtil.makeText(CertificationActivity.this, msg);
 				// The form and photo paths stay as they are, so tapping submit again repeats the
 				// upload.
-				mHQProgressDialog.dismiss();
+				closeProgress(msg);
 			}
 
 			@Override
 			public void loginInvalid(String message) {
-				mHQProgressDialog.dismiss();
-				showLoginOther(message);
+				closeProgressForLogin(message);
 			}
 		});
 	}
@@ -226,6 +243,23 @@
 	@Override
 	protected void getLoadView(LoadDataView mLoadView) {
 
+	}
+
+	/**
+	 * Closes the progress dialog shared by the upload and the submission, then shows msg.
+	 */
+	private void closeProgress(String msg) {
+		mHQProgressDialog.dismiss();
+		ToastUtil.makeText(CertificationActivity.this, msg);
+	}
+
+	/**
+	 * Closes the progress dialog shared by the upload and the submission, then hands the expired
+	 * login over to showLoginOther.
+	 */
+	private void closeProgressForLogin(String message) {
+		mHQProgressDialog.dismiss();
+		showLoginOther(message);
 	}
 
 	@Override
@@ -371,24 +405,21 @@
 		minePresenter.submitCertification(map,new ICertificationView() {
 			@Override
 			public void loginInvalid(String message) {
-				mHQProgressDialog.dismiss();
-				showLoginOther(message);
+				closeProgressForLogin(message);
 			}
 
 			@Override
 			public void onSubmitCertificationSuccess(String msg) {
-				// Dismissed on every outcome here; on success the activity also finishes and
-				// stores the "realAuthStatus" preference.
-				mHQProgressDialog.dismiss();
-				ToastUtil.makeText(CertificationActivity.this,msg);
+				// The dialog is closed on every outcome here; on success the activity also
+				// finishes and stores the "realAuthStatus" preference.
+				closeProgress(msg);
 				finish();
 				SPUtils.put(CertificationActivity.this,"realAuthStatus","已认证");
 			}
 
 			@Override
 			public void onSubmitCertificationFailure(String msg) {
-				mHQProgressDialog.dismiss();
-				ToastUtil.makeText(CertificationActivity.this,msg);
+				closeProgress(msg);
 			}
 		});
 	}
